The reset-progress dialog only works properly when its target is a workout questionnaire screen or a nutrition screen. With any other target, or with none at all, it still opens with a title and an active-looking submit button, but there is no description and pressing submit does nothing. That dead button is misleading.

The dialog should offer a reset only when it knows which one to perform. Otherwise it should show just the title and cancel. The check that picks the reset should be made once, so the wording, the action and the target can never disagree.

Today the dialog decides what it is about in two separate places. bindContent tests targetFragment with instanceof twice. In the QuestionnaireScreen branch it sets the workout description and wires submit to onConfirmWorkoutReset. In the NutritionScreen branch it sets the nutrition description and wires submit to onConfirmNutritionReset. Each of those handlers casts targetFragment again and carries a comment saying the cast holds only because of the branch it came from. The correctness of the casts therefore rests on an unwritten pairing between the branches and the handlers.

The more visible weakness is the fall-through case, and the code even documents it. When the target is null or some other fragment, neither branch matches. The title and the submit label are still set, so the dialog looks like a normal confirmation, but the description keeps whatever the layout holds (probably nothing) and submit has no listener. A user sees a reset button that silently does nothing.

This can happen. onCreateView replaces the local copy with getTargetFragment(), so a target the framework does not restore, or a caller that never set one, ends up here. Both known callers do set themselves as the target before showing the dialog, so the dead state is not their everyday path. It is still a reachable state of this class, and the class should present it honestly.

My plan is to turn "which reset does this dialog offer" into one value resolved once. I will add a small private enum, ResetKind, with WORKOUT, NUTRITION and NONE and a static of(Fragment) that holds the only instanceof checks. onCreateView stores ResetKind.of(targetFragment) right after it reads getTargetFragment(). After that, bindContent and the confirm handler both switch on the same resetKind instead of testing the fragment again.

The two handlers become one, onConfirmClick. It switches on resetKind, calls resetWorkoutProgress or resetNutritionProgress with the matching cast, and then dismisses as before. The casts now hold because resetKind was computed from the very same targetFragment field, which nothing reassigns between onCreateView and a click. Making that reasoning local to one method is better than spreading it across two comments.

I considered the smaller fix of simply disabling submit in an else branch. That would leave the duplicated instanceof logic in place and would still show an empty description above a greyed-out button. Hiding both the description and submit for NONE leaves a plain dialog with the title and cancel, which is an honest state. Cancel keeps its text and its listener in every case, so the user can always close the dialog.

For NONE, bindContent sets the description and submit to View.GONE. For the two real kinds it sets them to View.VISIBLE, which matters if the layout ever hides either by default. The submit listener can be set unconditionally. A hidden button cannot be clicked, and if it somehow were, the default case in onConfirmClick only dismisses. setTargetFragment(Fragment) stays as it is, so both callers compile and behave the same. The header comment says nothing about other targets and the bindContent comment describes the old dead-button behaviour; both have to be rewritten to match.

Two examples. Under the present lines, a dialog shown with a QuestionnaireScreen target shows the workout description, and submit calls resetWorkoutProgress and then dismiss. Under the new lines, ResetKind.of returns WORKOUT, and the result is the same: same text, same call, same dismiss. A dialog whose getTargetFragment() returns null currently shows the title, a submit button labelled with getmResetProgressDialogSubmit(), no description text, and a submit that does nothing. With the new lines, resetKind is NONE, the description and submit are gone, and only the title and cancel remain.

A test should pin down four things. With a QuestionnaireScreen target, submit triggers resetWorkoutProgress exactly once and dismisses. With a NutritionScreen target, submit triggers resetNutritionProgress and dismisses. With a null target, the submit and description views have visibility GONE and cancel still dismisses. With a plain Fragment as the target, the dialog behaves like the null case rather than throwing a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for resetting progress. A QuestionnaireScreen target gets
  * resetWorkoutProgress and a NutritionScreen target gets resetNutritionProgress, each followed by
- * dismiss. Unlike the other plan dialogs it declares no constructors; the caller sets the target
+ * dismiss. Any other target, or none, hides the description and submit so that only cancel
+ * remains. Unlike the other plan dialogs it declares no constructors; the caller sets the target
  * through setTargetFragment(Fragment) before the view is created.
  */
 package app.ui.dialog;
@@ -24,20 +25,41 @@
 public class ResetProgressDialogFragment extends BaseDialogFragment {
     private PlanDialogBinding binding;
     private Fragment targetFragment;
+    private ResetKind resetKind = ResetKind.NONE;
 
     /**
-     * Reached only through the QuestionnaireScreen branch of bindContent, so the cast holds.
+     * Which reset the dialog offers, resolved once from the target so that the description, the
+     * submit action and the casts in onConfirmClick always agree.
      */
-    private void onConfirmWorkoutReset(View view) {
-        ((QuestionnaireScreen)targetFragment).resetWorkoutProgress();
-        dismiss();
+    private enum ResetKind {
+        WORKOUT,
+        NUTRITION,
+        NONE;
+
+        static ResetKind of(Fragment target) {
+            if (target instanceof QuestionnaireScreen) {
+                return WORKOUT;
+            } else if (target instanceof NutritionScreen) {
+                return NUTRITION;
+            }
+            return NONE;
+        }
     }
 
     /**
-     * Reached only through the NutritionScreen branch of bindContent, so the cast holds.
+     * Runs the reset matching resetKind; the kind was resolved from targetFragment, so the casts hold.
      */
-    private void onConfirmNutritionReset(View view) {
-        ((NutritionScreen)targetFragment).resetNutritionProgress();
+    private void onConfirmClick(View view) {
+        switch (resetKind) {
+            case WORKOUT:
+                ((QuestionnaireScreen)targetFragment).resetWorkoutProgress();
+                break;
+            case NUTRITION:
+                ((NutritionScreen)targetFragment).resetNutritionProgress();
+                break;
+            default:
+                break;
+        }
         dismiss();
     }
 
@@ -49,15 +71,22 @@
         binding.header.title.setText(strings.getmResetProgressDialogTitle());
         binding.buttons.submit.setText(strings.getmResetProgressDialogSubmit());
 
-        // A null or other target matches neither branch: the description is left unset and submit
-        // does nothing.
-        if (targetFragment instanceof QuestionnaireScreen) {
-            binding.description.setText(strings.getmResetProgressDialogDescriptionWorkout());
-            binding.buttons.submit.setOnClickListener(this::onConfirmWorkoutReset);
-        } else if (targetFragment instanceof NutritionScreen){
-            binding.description.setText(strings.getmResetProgressDialogDescriptionNutrition());
-            binding.buttons.submit.setOnClickListener(this::onConfirmNutritionReset);
+        // A null or other target offers no reset: the description and submit are hidden and only
+        // cancel remains.
+        switch (resetKind) {
+            case WORKOUT:
+                binding.description.setText(strings.getmResetProgressDialogDescriptionWorkout());
+                break;
+            case NUTRITION:
+                binding.description.setText(strings.getmResetProgressDialogDescriptionNutrition());
+                break;
+            default:
+                break;
         }
+        boolean offersReset = resetKind != ResetKind.NONE;
+        binding.description.setVisibility(offersReset ? View.VISIBLE : View.GONE);
+        binding.buttons.submit.setVisibility(offersReset ? View.VISIBLE : View.GONE);
+        binding.buttons.submit.setOnClickListener(this::onConfirmClick);
 
         binding.buttons.cancel.setText(strings.getDialogCancel());
         binding.buttons.cancel.setOnClickListener(this::onCancelClick);
@@ -77,6 +106,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment manager keeps the target, so a dialog re-created by the system has it too.
         targetFragment = getTargetFragment();
+        resetKind = ResetKind.of(targetFragment);
         binding = PlanDialogBinding.inflate(inflater, container, false);
         bindContent();
         return binding.getRoot();
